When I search the missing name/company list and then hide or delete some of the results, or come back from a contact's detail screen after saving, the list jumps back to every contact missing data. The search box still shows my text, though, so the screen no longer matches what it says. The search is also forgotten when the screen is recreated, for example on rotation. The list should keep honouring the active search through these reloads and through recreation. The "nothing missing" empty state and the search item should still depend on the whole list, not on the filtered results.

Today the fragment has two ways of filling its backing list. `search` refills `sortedMissingAllInformation` from `getMissingInfoContacts(NAME_AND_COMPANY, newText)` and sets a new adapter. `processMissingInfo` refills it from the unfiltered `getMissingInfoContacts(NAME_AND_COMPANY)`, and its own javadoc says it drops any search filter. `processMissingInfo` is the reload path after a hide confirmation, after the online and offline callbacks of a delete, and after a RESULT_OK from the detail screen. Any of those actions taken while a search is open therefore swaps the filtered rows for the full list, while the search view keeps its text and stays expanded.

Take an example. Twenty contacts are missing data and the user types "acme", which matches three. They check one and hide it. `ignoreContacts` calls `ignoredMissingContact` and then `processMissingInfo`, so the list now shows all nineteen remaining contacts under a search box that still reads "acme". The next keystroke would filter again, but until then the screen contradicts itself. The user may then check rows they think belong to the search, and hide or delete contacts they never meant to touch.

The fragment also keeps no record of the query. The search view is the only place the text lives, and nothing is saved in the instance state. On recreation the list comes back unfiltered and the search item comes back collapsed.

The fix is to remember the query in the fragment. `search` records whatever text it is given in a new field before it filters. `processMissingInfo` then applies that query whenever one is set. It still performs the unfiltered load first, because that load is the only way to know whether anything at all is missing. It keeps the size of that load in a second field, and only then, if a query is active, clears the backing list and refills it with the matches. With no query the behaviour is exactly what it is today: one unfiltered load feeding the adapter.

I considered applying the query by calling `search` from the end of `processMissingInfo`. That would build the adapter twice on every reload. Worse, `search` deliberately leaves the empty state and filter titles alone, so the ordering would get fiddly. Filtering inside `processMissingInfo`, before the single adapter is built, keeps one adapter per reload and leaves `search` as the light per-keystroke path it is now.

The separate count matters because `finishLoading` currently decides between the list and the "none found" state by asking whether `sortedMissingAllInformation` is empty. Once reloads can be filtered, that list can be empty just because nothing matches the search. With twenty contacts missing and a query that matches none, the old test would show the empty state with its dashboard or email/phone button, as though every contact were complete. So `finishLoading` switches to the unfiltered count: the empty state appears only when that count is zero. The same applies to the search item's visibility inside `finishLoading`. It still runs only while the search view is iconified, and it now hides the item only when nothing at all is missing.

`onActivityCreated` already performs an unfiltered load just to choose between `finishLoading` and `processMissingInfo`. It records the count from that load and branches on the count rather than on the list, so both paths agree on what "nothing missing" means. I update its comment to say that `processMissingInfo` also applies any restored search.

For recreation, `onSaveInstanceState` stores the query under a private bundle key, and only when the query is non-empty. `onCreate` reads it back. I restore it in `onCreate` rather than `onActivityCreated` because the options menu may be created before or after the view. Restoring early means the first `processMissingInfo` in `onActivityCreated` already filters with the restored text.

The search view also has to show the restored text again. In `onCreateOptionsMenu`, when a query is active, I expand the search item and call `setQuery` with submit set to false. One trap is that expanding a SearchView resets its text field, and that can report an empty query through `onQueryTextChange`. That would overwrite the stored query with an empty string. So I copy the query into a local before expanding and set it from the copy. The `setQuery` call then goes through `onQueryTextChange` and `search`, which filters the list and stores the query again. I also clear focus so the keyboard does not pop up on a restored screen. The item's visibility there becomes the unfiltered count being positive, or a query being active, so a restored search is never hidden behind an invisible item.

There is one ordering risk. If the menu is built before `onCreateView` has run, `setQuery` would reach `search` with `list` still null. For that case `search` records the query and returns without touching the view. The first load in `onActivityCreated` applies the recorded query anyway, so nothing is lost.

A few edge cases are worth checking. `onDestroy` calls `setQuery("", false)`, which reaches `search` and resets the field to empty. That happens after `onSaveInstanceState`, so the saved bundle still holds the real query. A query that matches nothing after a reload leaves an empty list with no empty-state message, which is what a search with no matches shows today. If hiding or deleting removes the last missing contact, the count drops to zero and the empty state appears. The search item is left alone in that case because the search view is not iconified, matching the existing comment in `finishLoading`.

Selections need no special handling. Both confirm dialogs finish the action mode right around the reload, so no checked positions survive into a filtered list. The checked positions themselves still index the backing list that was on screen when the dialog opened, because the ids are gathered before any reload.

Nothing outside the fragment changes. The host creates it with the no-argument constructor, and that keeps working: with no saved state the query is null and every path behaves as before. `setFilterTitles` still receives `REQUEST_MISSING_CODE`, and the data manager calls are the same two forms the file already uses.

A test should pin down a few things. With five missing contacts and a query matching two, hiding one leaves one row in the list and no empty state. With a query matching nothing, the list is empty and the empty-state views stay invisible. Clearing the query and then reloading shows the full list again. Saving and restoring the instance state should bring back both the filtered rows and the text in an expanded search view. Removing every missing contact during a search should still show the empty state.

@@ -72,6 +72,11 @@
      */
     public static final int REQUEST_MISSING_CODE = 1;
 
+    /**
+     * Bundle key under which the active search text survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "missing_name_company_search_query";
+
     private View layout;
     private ListView list;
     private TextView txtSelectAll;
@@ -101,6 +106,16 @@
      */
     private final List<CBMissingAllInformationBean> sortedMissingAllInformation = new ArrayList<CBMissingAllInformationBean>();
     /**
+     * Text of the active search, or null or empty when the list is unfiltered; reloads apply it
+     * again so the list keeps matching what the search box shows.
+     */
+    private String currentQuery;
+    /**
+     * Size of the unfiltered NAME_AND_COMPANY list from the last load; the empty state and the
+     * search item follow this count rather than the possibly filtered backing list.
+     */
+    private int totalMissingCount;
+    /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode; the bottom-bar buttons and
      * selectAll act through it.
      */
@@ -139,15 +154,22 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the search item.
         setHasOptionsMenu(true);
+        // A search that was open when the fragment was recreated is applied again on the first
+        // load and shown again in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This load only chooses between the empty state and processMissingInfo, which loads the
-        // list again and attaches the adapter.
+        // This load only counts the missing contacts to choose between the empty state and
+        // processMissingInfo, which loads the list again, applies any restored search and
+        // attaches the adapter.
         sortedMissingAllInformation.clear();
         sortedMissingAllInformation.addAll(CBDataManager.INSTANCE.getMissingInfoContacts(NAME_AND_COMPANY));
+        totalMissingCount = sortedMissingAllInformation.size();
         list.setDivider(null);
         // In modal multiple-choice mode a long press starts the action mode handled by
         // MultiChoiceModeListener, while a plain tap still reaches onItemClick.
@@ -206,7 +228,7 @@
         });
 
         // With no data the empty state is shown directly and no adapter is built.
-        if(sortedMissingAllInformation.isEmpty()) {
+        if(totalMissingCount == 0) {
             finishLoading();
         }
         else {
@@ -215,8 +237,9 @@
     }
 
     /**
-     * Reloads the full NAME_AND_COMPANY list, dropping any search filter, then rebuilds the
-     * adapter, updates the host's filter titles and the empty state. Runs after hide, after delete
+     * Reloads the full NAME_AND_COMPANY list and counts it for the empty state, then narrows the
+     * backing list to the matches of the active search if there is one, rebuilds the adapter and
+     * updates the host's filter titles and the empty state. Runs after hide, after delete
      * callbacks and after a RESULT_OK from the detail screen.
      */
     private void processMissingInfo() {
@@ -228,10 +251,20 @@
 
         sortedMissingAllInformation.clear();
         sortedMissingAllInformation.addAll(CBDataManager.INSTANCE.getMissingInfoContacts(NAME_AND_COMPANY));
+        totalMissingCount = sortedMissingAllInformation.size();
+        // The unfiltered load above decides the empty state; the rows shown follow the search box.
+        if (hasActiveQuery()) {
+            sortedMissingAllInformation.clear();
+            sortedMissingAllInformation.addAll(CBDataManager.INSTANCE.getMissingInfoContacts(NAME_AND_COMPANY, currentQuery));
+        }
         adapter = new MissingListAdapter(list, sortedMissingAllInformation, NAME_AND_COMPANY);
         list.setAdapter(adapter);
         setFilterTitle();
         finishLoading();
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     private void setFilterTitle() {
@@ -244,10 +277,10 @@
 
     /**
      * Hides the loading view, then shows either the list or an empty state depending on whether
-     * the backing list is empty.
+     * any contact is missing name or company data; a search with no matches keeps the list view.
      */
     private void finishLoading() {
-        if (!sortedMissingAllInformation.isEmpty()) {
+        if (totalMissingCount > 0) {
             layout.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
             layout.findViewById(R.id.noMissing).setVisibility(View.INVISIBLE);
             layout.findViewById(R.id.missingNoneDashboardButton).setVisibility(View.INVISIBLE);
@@ -280,7 +313,7 @@
         // open search does not hide the search box; searchView is assigned alongside
         // searchMenuItem in onCreateOptionsMenu.
         if(searchMenuItem != null && searchView.isIconified()) {
-            searchMenuItem.setVisible(!sortedMissingAllInformation.isEmpty());
+            searchMenuItem.setVisible(totalMissingCount > 0);
         }
     }
 
@@ -454,11 +487,17 @@
     }
 
     /**
-     * Refills the backing list with NAME_AND_COMPANY contacts matched against the query and sets a
-     * new adapter; unlike processMissingInfo it leaves the empty state and filter titles
-     * unchanged.
+     * Remembers the query so later reloads apply it again, then refills the backing list with
+     * NAME_AND_COMPANY contacts matched against it and sets a new adapter; unlike
+     * processMissingInfo it leaves the empty state and filter titles unchanged.
      */
     private void search(String newText) {
+        currentQuery = newText;
+        // Before the view exists only the query is kept; the first load in onActivityCreated
+        // applies it.
+        if (list == null) {
+            return;
+        }
         sortedMissingAllInformation.clear();
         sortedMissingAllInformation.addAll(CBDataManager.INSTANCE.getMissingInfoContacts(NAME_AND_COMPANY, newText));
         adapter = new MissingListAdapter(list, sortedMissingAllInformation, NAME_AND_COMPANY);
@@ -491,8 +530,17 @@
             setSearchTextColor(searchView);
         }
 
-        // The search item is hidden when there is nothing to search.
-        searchMenuItem.setVisible(!sortedMissingAllInformation.isEmpty());
+        // The search item is hidden when there is nothing to search; a restored search keeps it
+        // visible so the query can still be seen and cleared.
+        searchMenuItem.setVisible(totalMissingCount > 0 || hasActiveQuery());
+        if (hasActiveQuery()) {
+            // Expanding the item may clear the search text and report an empty query, so the
+            // restored text is kept aside and set again afterwards, which filters the list.
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -532,6 +580,15 @@
         onQueryTextChange(newText);
         searchView.clearFocus();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an unfiltered list needs nothing restored.
+        if (hasActiveQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
